The tab can only be used with the mouse. It never takes the keyboard focus, so someone working from the keyboard cannot reach a tab or switch to it, and nothing shows which tab they are on. We want a tab to be reachable by focus traversal, to activate on Enter or Space like a click, and to show its highlighted look while it has the focus. Losing the hover should not drop that highlight. A tab that is deactivated while the mouse is still over it should also show the hover look rather than the plain one.

Today the tab reacts only to the mouse. createContent registers the listener from getMouseListener and nothing else. mouseClicked calls setActive(true) when the tab is not active, and mouseEntered and mouseExited forward to setHover. The panel is never made focusable and has no key or focus listener. A keyboard user therefore cannot tab onto it, and pressing a key changes nothing. Activating a tab is the main job of this class, so that gap matters more than any cosmetic detail.

The highlight also has a structural problem. setHover(boolean) applies the selected icon and black title when hover is true and the default look when it is false, but it keeps no record of the hover. The look is the only state. If a second source of highlighting is added, such as keyboard focus, the two overwrite each other. A mouseExited would wipe out a highlight that focus still asks for, and a focus loss would wipe out a highlight the mouse still asks for. So before adding focus I need to store hover and focus as separate booleans and derive the look from both.

My plan is two private fields, hovered and focused, and one private method, updateHighlight. When the tab is not active, the method applies the selected icon and black text if either flag is set, and the default icon and default-colored text otherwise. setHover keeps its public signature. It only records the flag and calls updateHighlight. A focus listener does the same for the focused flag. An active tab is still left alone, exactly as the old setHover left it, so its selected look stays after the mouse or focus leaves.

For the keys I add a KeyListener. On keyPressed with VK_ENTER or VK_SPACE it calls setActive(true) if the tab is not active, and it consumes the event in both cases. Consuming matters because JComponent processes key bindings only when the listeners have not consumed the event. Otherwise Enter on a focused tab could also fire a root pane default button. Returning both listeners from small private factory methods next to getMouseListener, written as anonymous classes that implement the full interfaces, matches how the mouse listener is already built. I could have used an InputMap and ActionMap binding instead. That would work, but it would be the only place in the class with that style, and it buys nothing for two keys.

createContent now also calls setFocusable(true) and registers the key and focus listeners after the mouse listener. mouseClicked first calls requestFocusInWindow, so after a click the focus sits on the tab the user just picked and the next Tab key continues from there. Without that, the focus could stay on some earlier tab, and that tab would keep a focus highlight while the user clearly works elsewhere. The focus request is asynchronous. By the time focusGained arrives the click has already made the tab active, so updateHighlight leaves the look as setActive(true) set it.

setActive(false) needs the most care. Today its else branch always applies the default icon and default-colored title, then sets the DISABLED_COLOR background and opaque false. Only after the branch does this.active get the new value. If I simply called updateHighlight in that branch, it would still see active as true and do nothing. The tab would keep the selected icon and black title with a transparent background, which is a new bug. So the else branch sets this.active = false itself before calling updateHighlight. The trailing assignment after the branch then writes the same value again, which is harmless. The active branch is untouched, so the existing promise holds that tabActivated runs before the field changes and isActive() still returns the old value inside the hook.

That order also fixes an existing quirk. Suppose the menu activates another tab programmatically while the mouse rests over the old one. Today setActive(false) paints the old tab plain, even though the pointer is on it, and it only lights up after the mouse leaves and re-enters. With the stored hover flag, the deactivated tab falls straight back to its hovered look. The keyboard case benefits too: a focused tab that gets deactivated keeps its focus highlight. During createContent both flags are still false when setActive(false) runs, so the initial look is the same default look as before.

Here is a first example. An inactive tab has the keyboard focus and the user presses Enter. Under the present lines nothing happens, because the tab could not even hold the focus. Under the new lines keyPressed sees VK_ENTER while active is false and calls setActive(true). That paints the selected icon, black title and opaque white background, runs tabActivated, and sets active to true. ClientTabMenuPanel creates its tabs as anonymous subclasses and keeps an activeTab, on which it calls setActive(false). Its override of the hook is therefore probably what deactivates the previous tab, so keyboard activation should switch tabs the same way a click does. That still has to be checked in the menu panel. Pressing Enter again on the now active tab is consumed and does nothing.

A second example. The mouse enters an inactive tab that also has the focus, and then leaves. Before the change, mouseExited calls setHover(false) and the tab goes plain although it is still the focused one. After the change, hovered becomes false but focused is still true, so updateHighlight keeps the selected icon and black title. Only when the focus also moves away does the tab return to DEFAULT_COLOR.

Callers keep what they get today. The constructor, getId, isActive, setActive and setHover keep their signatures. setActive(true) behaves exactly as before. setActive(false) differs only when the tab is hovered or focused at that moment, and that difference is the point of the task. setHover(false) now leaves the highlight in place while the tab holds the focus. I do not expect anything outside the listener to call setHover, but that is worth confirming. Making the panel focusable adds it to the window's focus cycle, which the task asks for. The tab order will follow the container's default traversal policy, probably the order in which the menu panel adds its tabs.

Some comments become false and need mending. The class header describes a click as the only trigger and mentions only a mouse listener, so it now lists the key and focus listeners and names Enter and Space. The javadoc on active says only a click can set it to true. The remark in setHover about hover alone moves to updateHighlight and now covers focus as well. I also note in the else branch why the field is written early, so nobody later removes it as redundant.

There are a few edge cases. A focusGained or focusLost can in principle arrive before createContent has run, but the tab only becomes focusable inside createContent, so the labels exist by then. Space and Enter with modifiers are treated like plain presses. A tab deactivated while the window has lost focus gets focusLost, so it ends up plain unless the mouse is over it. I leave the keyTyped and keyReleased events untouched, so typing into some other component is unaffected.

A test should pin down that an inactive tab becomes active when a VK_ENTER or VK_SPACE keyPressed is dispatched to it, that tabActivated runs once per activation, and that the event is consumed. It should also cover highlight combinations. With focus gained and then setHover(true) and setHover(false), the title must stay black. After focus is lost, the title must return to DEFAULT_COLOR. Calling setActive(false) while hovered must leave the selected icon on an inactive, non-opaque tab. A last check is that a freshly created tab is focusable and still starts with the default icon.

@@ -2,10 +2,11 @@
  * Shows a clickable tab made of an icon and a bold title that switches between two looks. The
  * active look has a success-colored icon, black text and an opaque white background; the inactive
  * look has default-colored icon and text and no opaque background. createContent builds both
- * labels, applies the inactive look and registers a mouse listener. A click on an inactive tab
- * calls setActive(true), which also runs the tabActivated hook, while hovering only recolors a tab
- * that is not active. setActive and setHover use the labels that createContent creates, so they
- * need it to have run first.
+ * labels, applies the inactive look and registers mouse, key and focus listeners. A click on an
+ * inactive tab, or Enter or Space while it has the keyboard focus, calls setActive(true), which
+ * also runs the tabActivated hook. Hovering or holding the focus only recolors a tab that is not
+ * active. setActive and setHover use the labels that createContent creates, so they need it to
+ * have run first.
  */
 package com.dravanix.client.swing.panel;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,8 +44,8 @@
   @Getter
   private int id;
   /**
-   * Changed only by setActive; a click can set it to true, but nothing in this class sets it back
-   * to false after a click.
+   * Changed only by setActive; a click or the Enter or Space key can set it to true, but nothing in
+   * this class sets it back to false after that.
    */
   @Getter
   private boolean active = false;
@@ -48,6 +53,14 @@
   private IconCode icon;
   private JLabel iconLabel;
   private JLabel titleLabel;
+  /**
+   * Whether the mouse is currently over the tab. Kept apart from the focus flag so that leaving
+   * with the mouse does not clear a highlight that keyboard focus still asks for, and the other way
+   * round.
+   */
+  private boolean hovered = false;
+  /** Whether the tab currently owns the keyboard focus. */
+  private boolean focused = false;
   /**
    * Both icons are built once from the same icon code and only differ in color, so switching state
    * swaps icons instead of rebuilding them.
@@ -97,6 +110,11 @@
 
     // add mouse listener
     addMouseListener(this.getMouseListener());
+
+    // make the tab reachable by focus traversal and usable with the keyboard
+    setFocusable(true);
+    addKeyListener(this.getKeyListener());
+    addFocusListener(this.getFocusListener());
   }
 
   @Override
@@ -107,6 +125,8 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
+        // keep the keyboard focus on the tab the user just picked
+        requestFocusInWindow();
         if(!active) {
           setActive(true);
         }
@@ -127,6 +147,52 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {}
+    };
+
+    return listener;
+  }
+
+  // Enter and Space activate a focused tab just like a click
+  private KeyListener getKeyListener() {
+    KeyListener listener = new KeyListener() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+          if (!active) {
+            setActive(true);
+          }
+          // consumed so that no key binding, such as a default button, reacts as well
+          e.consume();
+        }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e) {}
+
+      @Override
+      public void keyTyped(KeyEvent e) {}
+    };
+
+    return listener;
+  }
+
+  // a focused tab shows the same highlight as a hovered one
+  private FocusListener getFocusListener() {
+    FocusListener listener = new FocusListener() {
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        focused = true;
+        updateHighlight();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        focused = false;
+        updateHighlight();
+      }
     };
 
     return listener;
@@ -145,19 +211,28 @@
       // hook for sub classes
       tabActivated();
     } else {
-      iconLabel.setIcon(defaultIcon);
-      titleLabel.setForeground(FontAwesomeUtil.DEFAULT_COLOR);
       setBackground(FontAwesomeUtil.DISABLED_COLOR);
       setOpaque(false);
+      // The field is updated before the look is chosen, so a tab that is still hovered or focused
+      // falls back to its highlighted look instead of the plain one.
+      this.active = false;
+      updateHighlight();
     }
     this.active = active;
   }
 
   // mouse over highlights icon and title on hover, if panel isn't active
   public void setHover(boolean hover) {
-    // Hover changes nothing on an active tab, so its selected look stays after the mouse leaves.
+    hovered = hover;
+    updateHighlight();
+  }
+
+  // highlights icon and title while the tab is hovered or focused, if panel isn't active
+  private void updateHighlight() {
+    // Hover and focus change nothing on an active tab, so its selected look stays after the mouse
+    // or the focus leaves.
     if (!active) {
-      if (hover) {
+      if (hovered || focused) {
         iconLabel.setIcon(selectedIcon);
         titleLabel.setForeground(Color.BLACK);
       } else {
